Every qualifying fall starts a fresh alert and takes another ten-minute wake lock, however soon it comes after the previous alert. A phone that is dropped, picked up and dropped again, or that keeps tumbling, can raise a string of alerts for one incident. Callers need a way to set a quiet period after an alert. Falls inside that period are logged but raise no alert. It stays off unless a caller sets it.

The detector in onSensorChanged starts a timer when the magnitude drops below 0.8. It stops the timer on the first reading above sensitivity, and it calls showAlert whenever endTimeFall - startTimeFall reaches fallingMills. showAlert clears startTimeFall and then calls Utils.startAlert. It also acquires a new PARTIAL_WAKE_LOCK with a ten-minute timeout. Nothing records that an alert has just fired. A second free fall followed by an impact therefore triggers a second alert, even a few seconds after the first, and takes a second wake lock. For a single incident such as repeated drops, that means stacked alerts and wake locks with nothing gained.

I want a minimum interval between alerts. Storage has no value for this, and I cannot add a stored setting without touching the saved format. So I keep it as a field on the shared instance: alertCooldownMills, set through a public setter, and lastAlertTime, which records the moment of the last alert. I considered putting the check inside showAlert. It fits better at the decision point in onSensorChanged, because there I can still send a message that says why the alert was suppressed. showAlert can then keep meaning "raise the alert". I also considered raising the free-fall threshold or fallingMills instead. That would only make detection less sensitive, and it would not tell one incident apart from the next.

The default cooldown is 0, and a value of 0 or less disables the check. This keeps today's behaviour for every existing caller, including the settings screens that only call updateSettings and the test screen that uses setUpdate and clean. The setter clamps negative input to 0. When a fall is suppressed, I clear startTimeFall, the same way showAlert does. The next attempt then needs its own near-zero reading, and the existing return still skips the reset block below for that reading. lastAlertTime is taken from endTimeFall, so the comparison uses the same clock as the fall timing.

Take the cooldown set to 60000 and fallingMills at 406. Suppose the first alert fires at an impact time of 1000. A second free fall then starts at 20000 and ends with an impact at 20600. Under the present lines, 600 ≥ 406, so a second alert fires and a second wake lock is taken. Under the new lines, 20600 - 1000 = 19600 is below 60000, so the log shows the final falling time and then "alert skipped, cooldown active", and no alert fires. The same fall at 62000, with its impact at 62600, alerts normally, because 61600 ≥ 60000. With the default of 0, both falls alert, as they do now.

A test should cover three cases. With the cooldown at 0, two falls in a row each alert. With a positive cooldown, a second qualifying fall inside the window sends the skip message and leaves startTimeFall at -1. A fall after the window alerts and moves lastAlertTime forward. The first fall after startup must always alert, because lastAlertTime starts at -1.

@@ -51,6 +51,21 @@
     // Start timestamp!
     private long startTimeFall = -1, endTimeFall = -1;
     private Context context;
+
+    /**
+     * Minimum time in ms between two alerts; a fall detected sooner after the last alert is only
+     * logged. 0 (the default) turns the quiet period off.
+     */
+    private long alertCooldownMills = 0;
+    // Impact time of the last alert, -1 until the first alert fires.
+    private long lastAlertTime = -1;
+
+    /**
+     * Sets the quiet period after an alert; negative values are treated as 0.
+     */
+    public void setAlertCooldownMills(long alertCooldownMills) {
+        this.alertCooldownMills = Math.max(0, alertCooldownMills);
+    }
 
     private FallingSensorManager(Context context) {
         Log.d("TAGG"," new FallingSensorManager");
@@ -181,7 +196,15 @@
                     // fallingMills is 406 but not when it is 500.
                     if (endTimeFall - startTimeFall >= fallingMills) {
                         sendMessage("Final falling time = " + (endTimeFall - startTimeFall));
-                        showAlert(context);
+                        if (alertCooldownMills > 0 && lastAlertTime != -1
+                                && endTimeFall - lastAlertTime < alertCooldownMills) {
+                            sendMessage("alert skipped, cooldown active");
+                            // Same as after an alert: a new free fall is needed.
+                            startTimeFall = -1;
+                        } else {
+                            lastAlertTime = endTimeFall;
+                            showAlert(context);
+                        }
                     }
                     // Returning skips the reset below for this reading; if no alert fired, the
                     // next reading above 10 clears both times.
